The three id lookups in CacheSlotE each carry their own copy of the same comparison, and the multipliers that scale instance codes and the script stack size appear as bare numbers throughout the class. Someone changing one lookup can miss the others, and nobody can tell a pop of two operands from a pop of one without doing the arithmetic. Rewrite these parts so that the lookup rule exists once in the class and stack movement reads in whole operands. Every lookup result, stack effect, stored code and error text must stay as it is.

The class holds two fixed instances and three static lookups that turn a number back into one of them. The lookups findByCodeOrNull, findByValue and lookupByCode have the same body, character for character: test ZERO_MODE first, then ONE_MODE, otherwise return null. The comment above the first one even says that the three agree for every input. That is a promise kept only by whoever remembers to touch all three places together.

The second awkwardness is the arithmetic. The constructor stores its argument multiplied by -1806297647, and every comparison multiplies the stored code by 121004849. The product of those two numbers is 1 in wrapping int arithmetic, so the second undoes the first. Nothing in the code says so. A reader meets six occurrences of 121004849 and one of its partner with no hint that they belong together, and a mistyped digit in one of them would quietly make a lookup return null.

The stack operations have the same trouble with a different pair. In pushIsLetter the size goes down by -1045117277 and up again by subtracting 1045117277, and each time the result is multiplied by 1560878347 to get an index. In dispatchByKey the amount is -2090234554, which is exactly twice -1045117277, so it pops two operands. Since -1045117277 times 1560878347 also wraps to 1, the size is a plain operand count held in scaled form. The signs make this harder to follow still, because subtracting a negative number is what a pop looks like here.

I want one place for each of these facts. For the lookups, findByCodeOrNull keeps the comparison and the other two call it. I keep all three names, because other classes may use any of them and the signatures cost nothing to preserve. I pick findByCodeOrNull as the owner because its name already states the null result, which is the part a caller most needs to know.

An alternative is to put the instances in an array and loop over it. With exactly two instances that brings in another static whose initialisation order matters, and it makes the ZERO_MODE-first order less obvious. The existing if and else say the same thing directly, so I keep that shape and only name the multiplier. Another alternative is to store the plain id in code and drop the scaling altogether. That is not safe: the field is public, and I know that HuffmanCodec has its own lookup that multiplies code by 121004849 itself. The stored value therefore has to stay scaled, and that separate lookup keeps working untouched.

For the stack I add a small private helper, moveTop, which takes a signed number of operands, adjusts state.size by that many steps and returns the new top as a plain index. A pop and push pair of helpers is the more familiar form, but it would shift one detail. At present the size is restored before the letter test runs, because Java evaluates the array index on the left of an assignment before the right-hand side. A push that receives the finished result as an argument would restore the size only after the test. The test is probably incapable of throwing, yet returning an index lets me keep the order exactly, so there is nothing to argue about.

To check the lookups with numbers, take an input of 1. ONE_MODE.code is 1 times -1806297647, and multiplying that by 121004849 wraps to 1. Today findByValue(1) compares 1 with 0 for ZERO_MODE, fails, compares 1 with 1 and returns ONE_MODE. Afterwards it hands 1 to findByCodeOrNull, which makes the same two comparisons and returns the same object. An input of 2 matches neither 0 nor 1 and gives null both before and after, through all three names.

For the stack, suppose two operands, 5 and 12, are waiting for dispatchByKey. The scaled size is then -2090234554. The present code subtracts -2090234554, reaches 0, and reads the key from index 0 and the value from index 1. With the helper, moveTop(state, -2) adds -2 times -1045117277, which is 2090234554, so the size is again 0 and the returned base is 0. The key is 5 and the value is 12 either way, and the size left behind is identical.

pushIsLetter deserves the same check, with three operands and the character code 65 on top. The scaled size is 1159615465. Moving down one gives -2090234554, which unscales to 2, so 65 is read from index 2. Moving back up restores 1159615465, which unscales to 3, and the write goes to index 3 minus 1, again 2. The result replaces the operand it came from, assuming that the letter test accepts 65 it is a 1, and the size ends where it began. That is what happens now, and I reword the comment so that it says this in operands rather than in scaled amounts.

The failure paths need care too. With an empty stack the pop still happens before the array access throws, because moveTop changes the size before returning the index, just as the compound assignment does today. The calls sit inside the existing try blocks, so a RuntimeException is still wrapped with the same text. In dispatchByKey both operands are still consumed before the check for a missing appearance, so returning early there leaves the stack just as it does now.

The new constants are private, and being compile-time constants they are available to the constructor while ZERO_MODE and ONE_MODE are being built, regardless of where they sit among the static fields. I place them first anyway, with a comment saying how each pair relates. The file header also has to change, since it says that each lookup does its own comparison and suggests that every stack operation reads operands and writes results, whereas dispatchByKey pushes nothing back.

A test should pin the behaviour rather than the structure. All three lookups should return ZERO_MODE for 0, ONE_MODE for 1 and null for 2 and -1, and both code fields should keep their present scaled values. For the stack, I would check that pushIsLetter leaves the size unchanged and alters only the top operand, with at least one letter and one digit, and that dispatchByKey lowers the size by two operands even when there is no appearance. Those cases would catch a wrong sign in the helper or a mistyped constant at once.

@@ -1,61 +1,75 @@
 /*
- * Holds two fixed instances whose code is the constructor argument multiplied by a constant. Three
- * static lookups map a value back to one of these instances, and three script-stack operations sit
- * alongside them. Each lookup compares its input with an instance's code multiplied by a second
- * constant and returns null when neither instance matches. The stack operations read operands from
- * state.indices at positions derived from the scaled state.size and write their results back into
- * that array.
+ * Holds two fixed instances, for the ids 0 and 1, whose code is the id multiplied by CODE_SCALE.
+ * Three static lookups map an id back to one of these instances. They share one comparison, against
+ * an instance's code multiplied by CODE_UNSCALE, and return null when neither instance matches.
+ * Three script operations sit alongside them. pushIsLetter and dispatchByKey find their operands in
+ * state.indices through moveTop, and only pushIsLetter writes a result back into that array.
+ * markSlotEmpty takes a state but does not read it.
  */
 package unnamed;
 
 public class CacheSlotE {
+	// The product of these two is 1 in int arithmetic, so multiplying an id by CODE_SCALE and then
+	// by CODE_UNSCALE gives the id back. Instances store the scaled form in code.
+	private static final int	CODE_SCALE		= -1806297647;
+	private static final int	CODE_UNSCALE	= 121004849;
+	// state.size is scaled in the same way: each operand counts as OPERAND_STEP, and multiplying the
+	// size by SIZE_UNSCALE gives the plain number of operands.
+	private static final int	OPERAND_STEP	= -1045117277;
+	private static final int	SIZE_UNSCALE	= 1560878347;
+
 	static final CacheSlotE	ZERO_MODE	= new CacheSlotE(0);
 	public static final CacheSlotE	ONE_MODE	= new CacheSlotE(1);
 	static Sprite[]	cachedTables;
 	public int				code;
 
 	/**
-	 * ZERO_MODE is tested before ONE_MODE. findByValue and lookupByCode have the same body, so all
-	 * three lookups agree for every input.
+	 * Returns the instance for a plain id, or null when there is none. ZERO_MODE is tested before
+	 * ONE_MODE. findByValue and lookupByCode delegate to this method, so all three lookups agree for
+	 * every input.
 	 */
 	static CacheSlotE findByCodeOrNull(int value) {
-		if (value == 121004849 * ZERO_MODE.code) {
+		if (value == ZERO_MODE.code * CODE_UNSCALE) {
 			return ZERO_MODE;
 		} else {
-			return value == ONE_MODE.code * 121004849 ? ONE_MODE : null;
+			return value == ONE_MODE.code * CODE_UNSCALE ? ONE_MODE : null;
 		}
 	}
 
+	/** Same lookup as findByCodeOrNull. */
 	static CacheSlotE findByValue(int value) {
-		if (value == 121004849 * ZERO_MODE.code) {
-			return ZERO_MODE;
-		} else {
-			return value == ONE_MODE.code * 121004849 ? ONE_MODE : null;
-		}
+		return findByCodeOrNull(value);
 	}
 
 	CacheSlotE(int code) {
 		try {
-			this.code = code * -1806297647;
+			this.code = code * CODE_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gn.<init>(" + ')');
 		}
 	}
 
+	/** Same lookup as findByCodeOrNull. */
 	static CacheSlotE lookupByCode(int value) {
-		if (value == 121004849 * ZERO_MODE.code) {
-			return ZERO_MODE;
-		} else {
-			return value == ONE_MODE.code * 121004849 ? ONE_MODE : null;
-		}
+		return findByCodeOrNull(value);
+	}
+
+	/**
+	 * Moves the stack top by the given number of operands, negative to pop, and returns the new top
+	 * as a plain index into state.indices. The top is one past the last operand in use, so after a
+	 * pop the returned index is that of the lowest operand popped.
+	 */
+	private static int moveTop(ScriptState state, int operands) {
+		state.size += operands * OPERAND_STEP;
+		return state.size * SIZE_UNSCALE;
 	}
 
 	static final void pushIsLetter(ScriptState state, int unused) {
 		try {
-			// size moves by one amount for the read and back by the same amount before the write,
-			// so it ends unchanged. The result, 1 or 0, goes one below the restored scaled size.
-			int value = state.indices[(state.size -= -1045117277) * 1560878347];
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (TextUtils.isAsciiLetterA((char) value) ? 1 : 0);
+			// The top moves down by one for the read and back up by one before the write, so size
+			// ends unchanged and the result, 1 or 0, replaces the operand that was read.
+			int value = state.indices[moveTop(state, -1)];
+			state.indices[moveTop(state, 1) - 1] = (TextUtils.isAsciiLetterA((char) value) ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gn.abc(" + ')');
 		}
@@ -85,9 +99,10 @@
 
 	static final void dispatchByKey(ScriptState state, int unused) {
 		try {
-			state.size -= -2090234554;
-			int key = state.indices[1560878347 * state.size];
-			int value = state.indices[1560878347 * state.size + 1];
+			// The key was pushed first, so it lies below the value.
+			int base = moveTop(state, -2);
+			int key = state.indices[base];
+			int value = state.indices[base + 1];
 			// The two operands are already consumed even when there is no appearance.
 			if (null == Cleanup.activeSetting.appearance) {
 				return;
